Mistakes in the bundled music table fail badly or not at all. An alias whose target path is misspelled crashes class loading with a bare NullPointerException. A repeated path or alias silently replaces an earlier entry. Table mistakes should fail at load with a message naming the offending location.

The table is built once in the static initializer through t and alias. In alias, the target is fetched with KNOWN.get and then read through i.title without a check. If a maintainer mistypes the target path, i is null and the dereference throws a NullPointerException inside static initialization. That surfaces as an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. Nothing in that trace says which alias or which target path was wrong. In t, KNOWN.put overwrites without complaint. The javadoc even describes this: a repeated path replaces the earlier entry. So a copy-pasted line with a different title or length quietly wins, and the only sign is a wrong title or length in the music UI. The same is true when an alias's old path collides with a real entry.

Because the table is fixed data edited by hand, the right diagnostic is to fail loudly at load, with a message that names the location. I could log a warning and carry on. But the class uses no logging library, it describes itself as pure logic, and a warning at class load is easy to miss. A clear IllegalStateException keeps the existing failure mode, a broken initializer, and makes it self-explanatory. For duplicates I use the previous value returned by put, so there is no second lookup, and the message quotes both titles. For an alias, the missing target and an occupied old path are each reported with the full minecraft: locations.

The present table has no duplicates, and every alias target is defined before the alias block runs, so loading succeeds exactly as today. size() still returns 120 and lookups are unchanged. The comment on t that promises overwriting becomes false, so it has to say that a repeat now fails. A test should pin down that the class loads and size() is 120. Checking the failure messages would need a table hook, so that is probably left to review.

For example, today alias("music/game/calm1", "music/game/minecrft") throws an NPE from reading i.title. With the change it throws "Music alias minecraft:music/game/calm1 points at minecraft:music/game/minecrft, which is not in the table". A second t("records/cat", ...) now reports "Duplicate music table entry minecraft:records/cat" with both titles, instead of replacing the first entry.

@@ -210,13 +210,18 @@
     }
 
     /**
-     * Every direct entry is placed in the minecraft namespace; a repeated path replaces the
-     * earlier entry because HashMap.put overwrites.
+     * Every direct entry is placed in the minecraft namespace; a repeated path is a table
+     * mistake and fails class loading with a message naming the location, instead of silently
+     * replacing the earlier entry.
      */
     private static void t(final String path, final String title, final String artist,
             final double seconds) {
         final String loc = "minecraft:" + path;
-        KNOWN.put(loc, new Info(loc, title, artist, seconds, true));
+        final Info prev = KNOWN.put(loc, new Info(loc, title, artist, seconds, true));
+        if (prev != null) {
+            throw new IllegalStateException("Duplicate music table entry " + loc
+                    + ": '" + prev.title + "' and '" + title + "'");
+        }
     }
 
     /**
@@ -226,6 +231,14 @@
     private static void alias(final String oldPath, final String path) {
         final Info i = KNOWN.get("minecraft:" + path);
         final String loc = "minecraft:" + oldPath;
+        if (i == null) {
+            throw new IllegalStateException("Music alias " + loc + " points at minecraft:"
+                    + path + ", which is not in the table");
+        }
+        if (KNOWN.containsKey(loc)) {
+            throw new IllegalStateException("Music alias " + loc
+                    + " collides with an existing table entry");
+        }
         KNOWN.put(loc, new Info(loc, i.title, i.artist, i.seconds, true));
     }
 
